The hot-music and new-music badge flags can be saved in the app preferences but never read back, so a music screen cannot tell whether a badge should show. Make each stored flag readable on its own, with no badge reported until one has been set.

The badge setters are write-only. setNewMusicBadge opens an editor, puts its boolean under KEY_NEW_MUSIC_BADGE and commits, and the hot badge is stored the same way under KEY_HOT_MUSIC_BADGE. After each setter the code moves straight on without a matching read. The value therefore reaches the preferences file, but a screen that wants to draw the badge has no accessor to ask. Remembering the flag serves little purpose if it cannot be queried later.

I want one boolean reader per badge, each placed directly after its setter and named isHotMusicBadge and isNewMusicBadge. The alternative is to let callers open the preferences themselves with the key text, but that would spread the stored strings over other classes, and a typo there would silently read an unset key. A single combined reader is no better: the two flags are set separately, so a caller has to be able to learn which badge is on.

The default for a key that was never written needs a decision. I choose false, because a badge announces something, and nothing has been announced before a setter runs. With true, a fresh install would show both badges before anything had asked for them. The readers use the same key constants as the setters, so flags already saved on a device become readable as they stand. The setters keep their behaviour, and the stored format does not change.

Take setNewMusicBadge(context, true): today it stores true and offers no way to get it back, whereas afterwards isNewMusicBadge(context) returns true. If the hot badge was never set, isHotMusicBadge(context) still returns false at that moment. A test should pin down that both readers give false on empty preferences, that each returns the last value stored, including false after true, and that setting one badge leaves the other's result alone. That last check would catch a reader pointed at the wrong key, the likeliest slip with two such similar methods.

@@ -470,10 +470,28 @@
         editor.commit();
     }
 
+    /**
+     * Whether the hot music badge should show, as last stored by setHotMusicBadge. The new music
+     * badge has no influence on this value.
+     */
+    public static boolean isHotMusicBadge(Context context) {
+        // false until set, so no badge shows before one has been asked for.
+        return getPreferences(context).getBoolean(KEY_HOT_MUSIC_BADGE, false);
+    }
+
     public static void setNewMusicBadge(Context context, boolean show) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(KEY_NEW_MUSIC_BADGE, show);
         editor.commit();
     }
 
+    /**
+     * Whether the new music badge should show, as last stored by setNewMusicBadge. The hot music
+     * badge has no influence on this value.
+     */
+    public static boolean isNewMusicBadge(Context context) {
+        // false until set, the same as the hot music badge.
+        return getPreferences(context).getBoolean(KEY_NEW_MUSIC_BADGE, false);
+    }
+
 }
